The sign-in tests show that a wrong password, an empty password and an account with unfinished enrolment are each turned away, but they stop there. Nothing checks that the member can then sign in from the same screen, so a sign-in button left disabled, or an error dialog that will not close, would go unnoticed. Please cover recovery: after each of these three refusals, signing in with the right account must reach the EULA with the session signed in. The return-to-the-app case should meet the same standard, including the signed-in check. Keep all existing checks.

The refusal cases here end at the moment of refusal. The wrong-password case waits for `LoginErrorFragment`, then asserts that no activity was started and that `AccountHelper` reports nobody signed in. The empty-password case ends by asserting that no fragment sits under the "dialog" tag. The unfinished-enrolment case ends once the confirmation message has been seen. All three describe what the member is told, and none describes what the member can do next.

That matters because the usual next step after a refusal is another attempt on the same screen. A sign-in screen typically blocks its button while a request is running and has to release it on every way out, and a forgotten release on the failure path is an easy mistake. With the present assertions such a mistake passes: the dialog appears, nothing is started, the session is signed out, and the button could be dead.

The file already cares about this for one situation. The case where the member leaves the app mid-request waits up to 5000 ms for `attemptSignInButton` to be enabled, submits the right credentials again and follows to `EULAActivity`. Its own comment says that otherwise the member could not retry. That is exactly the check the refusals lack, so I want to give them the same one, not a weaker variant.

Take `SignedInFlow.EMAIL` with "wrong-password". Under the present lines the outcome is a `LoginErrorFragment`, a null next activity and `isLoggedIn()` false, and the test is finished. With the new case the dialog is closed, the same two signed-out facts are asserted again, the button must be enabled, and `SignedInFlow.EMAIL` with `SignedInFlow.PASSWORD` must then lead to the EULA with `isLoggedIn()` true. If the button stayed disabled after the refusal, the present test would still pass, whereas the new one fails with a message about the button.

Take the empty password next. Today `""` yields the validation text in the failure view and no dialog, and that is the end. The new case first confirms that `tv_failure` is visible, so I know the refusal really happened, and then signs in properly. There is no dialog to close on this path, which is why closing the dialog and signing in again should be two separate helpers and not one.

The third case is the account `pending@example.com`. Its dialog is `UnconfirmedEmailFragment`, and the sensible recovery is not the same account with a better password, since that enrolment is still unfinished. What a member can do is use another account. So this case closes the dialog, checks that nobody is signed in, and submits the ordinary member. It relies on `SignedInFlow.submit` filling in the e-mail it is handed; its signature takes one, so it probably does, but that is worth checking when the test first runs.

I considered lengthening the existing refusal tests instead of writing new ones. That would save a little setup, but a failure would then blur two questions: whether the refusal is shown properly, and whether the screen recovers from it. The names in this file each state one behaviour, and separate methods keep that. The existing refusal checks also stay exactly as they are, so nothing they guard gets weaker.

The retry itself belongs in one private helper, because four cases need the same sequence: wait for the button, submit, follow to the EULA, check the session. I take the timeouts from the return-to-the-app case, 5000 ms for the button and 30000 ms for the EULA, since the work being waited for is the same. That case then calls the helper too, so the standard for being able to sign in again lives in one place and cannot drift between copies.

Moving the return-to-the-app case onto the helper drops none of its checks. The enabled wait, the second submit and the `EULAActivity` assertion all remain, and it gains one: the session must count as signed in. I do not put a signed-out assertion inside the helper before the submit. In that case the first request was sent before the member left, and its answer may already have been processed, so the session state at that instant is not something the test should dictate. The refusal cases that need the assertion make it themselves.

Closing the dialog needs some care. I wait for the expected fragment type under the "dialog" tag, up to ten seconds as the wrong-password case does, then dismiss its dialog and poll until the tag finds nothing. Polling is necessary because a dialog announces its dismissal through a posted message, and the fragment is taken out after that. Asserting immediately after `dismiss()` would depend on the looper having already run.

The fragment type is passed in as a class and tested with `isInstance`. That call returns false for null, so the poll is safe before the fragment exists. It also means that a refusal showing the wrong dialog fails the wait instead of being closed unnoticed, which keeps the two dialog cases honest about which refusal they recover from.

I call `dismiss()` on the dialog and do not press one of its buttons. The buttons may have side effects of their own, such as asking for another confirmation, and those are separate behaviours. Dismissal leaves only the question I am asking, whether the screen underneath is usable. If a fragment ever ignored its dialog being dismissed, the poll for the empty tag would catch that as well.

Some things depend on code outside these tests. Whether the stand-in back end counts wrong passwords against an account still has to be checked; each recovery case makes only one bad attempt, which keeps that risk small. Whether the failure view is hidden again on the second attempt is also a reasonable question, but nothing here says what is intended, so I assert nothing about it.

What the cases should pin down is therefore narrow. After each kind of refusal the same `SignInUpActivity` accepts a correct sign-in and goes on to the EULA with a live session. The assertion messages name the step that broke, because a bare failure inside a shared helper would otherwise leave the reader guessing between the dialog, the button and the sign-in. The class comment lists what the tests cover, so it should mention recovery after a refusal too.

@@ -61,7 +61,8 @@
 /**
  * Signing in on the screen the app opens at start, and the EULA that follows, against the back-end stand-in; signing in
  * again with the fingerprint turned on in Settings; an account whose enrolment was never finished is offered the
- * confirmation e-mail again; a guest who wants more is asked to sign in or up.
+ * confirmation e-mail again; an attempt that was refused can be followed on the same screen by one that succeeds; a
+ * guest who wants more is asked to sign in or up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -102,6 +103,17 @@
         // No activity was started: the member stays on the sign-in screen, signed out.
         assertNull(shadowOf(flow.current).getNextStartedActivity());
         assertFalse(AccountHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        StartFlow flow = SignedInFlow.signIn(SignedInFlow.EMAIL, "wrong-password");
+        closeRefusal(flow, LoginErrorFragment.class);
+        // Closing the error only uncovers the sign-in screen; the member is still signed out.
+        assertNull(shadowOf(flow.current).getNextStartedActivity());
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
+
+        signInAgain(flow);
     }
 
     @Test
@@ -149,6 +161,17 @@
     }
 
     @Test
+    public void unfinishedEnrolmentLeavesTheScreenOpenToAnotherAccount() throws Exception {
+        StartFlow flow = SignedInFlow.signIn("pending@example.com", "Join2Drive!");
+        closeRefusal(flow, UnconfirmedEmailFragment.class);
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
+
+        // The enrolment is still unfinished, so the next attempt is made with the account of a
+        // member whose enrolment is complete.
+        signInAgain(flow);
+    }
+
+    @Test
     public void leavingTheAppWhileSigningInLetsTheMemberSignInOnReturn() throws Exception {
         StartFlow flow = SignedInFlow.signInScreen(SignedInFlow.EMAIL);
         // A second sign-in activity is built through a controller so the test can drive its
@@ -159,13 +182,8 @@
         SignedInFlow.submit(flow.current, SignedInFlow.EMAIL, SignedInFlow.PASSWORD);
         // The member leaves the app before the back end answers, then comes back to the sign-in screen.
         screen.pause().stop().restart().start().resume();
-        // The sign-in button must be enabled again within five seconds of the return, or the
-        // member could not retry.
-        View signIn = flow.current.findViewById(R.id.attemptSignInButton);
-        assertTrue(StartFlow.waitFor(signIn::isEnabled, 5000));
-
-        SignedInFlow.submit(flow.current, SignedInFlow.EMAIL, SignedInFlow.PASSWORD);
-        assertTrue(flow.follow(EULAActivity.class, 30000).current instanceof EULAActivity);
+        // The session is not looked at before the retry: the first answer may already be in.
+        signInAgain(flow);
     }
 
     @Test
@@ -177,6 +195,17 @@
         // No dialog is added under the "dialog" tag, unlike the wrong-password case, where the
         // back end's answer shows one.
         assertNull(((SignInUpActivity) flow.current).getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void missingPasswordCanBeFilledInAndSentAgain() throws Exception {
+        StartFlow flow = SignedInFlow.signIn(SignedInFlow.EMAIL, "");
+        // The refusal is confirmed first, so that the sign-in below really is a second attempt.
+        assertEquals(View.VISIBLE, flow.current.findViewById(R.id.tv_failure).getVisibility());
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
+
+        // This refusal is shown on the screen itself, so there is no dialog to close.
+        signInAgain(flow);
     }
 
     @Test
@@ -264,6 +293,34 @@
         assertTrue(AccountHelper.getInstance().isLoggedIn());
     }
 
+    /** Waits for the dialog of the given kind that a refused attempt shows, closes it and waits until it is gone. */
+    private static void closeRefusal(StartFlow flow, Class<?> kind) throws Exception {
+        FragmentManager fragments = ((SignInUpActivity) flow.current).getSupportFragmentManager();
+        assertTrue("the refusal is shown",
+                StartFlow.waitFor(() -> kind.isInstance(fragments.findFragmentByTag("dialog")), 10000));
+
+        // Dismissed directly rather than through one of its buttons, which may do more than close it.
+        flow.dialog().getDialog().dismiss();
+        // The fragment is removed only after the dialog has reported its dismissal, so this is polled.
+        assertTrue("the refusal can be closed",
+                StartFlow.waitFor(() -> fragments.findFragmentByTag("dialog") == null, 5000));
+    }
+
+    /**
+     * Signs the member in on the sign-in screen that is already open after an earlier attempt came to nothing, and
+     * expects the EULA with the session signed in.
+     */
+    private static void signInAgain(StartFlow flow) throws Exception {
+        // The sign-in button must be enabled again within five seconds, or the member could not
+        // retry.
+        View signIn = flow.current.findViewById(R.id.attemptSignInButton);
+        assertTrue("the sign-in button is enabled again", StartFlow.waitFor(signIn::isEnabled, 5000));
+
+        SignedInFlow.submit(flow.current, SignedInFlow.EMAIL, SignedInFlow.PASSWORD);
+        assertTrue("the EULA opens", flow.follow(EULAActivity.class, 30000).current instanceof EULAActivity);
+        assertTrue("the member is signed in", AccountHelper.getInstance().isLoggedIn());
+    }
+
     /** The fingerprint dialog showing over the current screen, if any. */
     private static Dialog fingerprintDialog(StartFlow flow) {
         // Uses the platform fragment manager, where the dialog is tagged FingerprintFragment. It
